The key builders in PrefKeys each spell out the same layout by hand. scopedAppKey and scopedVcKey are the same method apart from the head, the handling of an empty first prefix is repeated, and one call converts the same prefix up to three times. Any change to the key layout has to be made in several places that can drift apart. The shared layout should be stated once and each prefix converted once per call. These strings name events and may already be stored, so every builder must return exactly what it returns today, odd inputs included.

The two scoped builders are where the trouble shows best. scopedAppKey and scopedVcKey have the same null test, the same branch for an empty first prefix, the same final concatenation and the same catch block. The only real difference is that one writes "APP_" and the other "VC_". Even the comment in the second method admits it, saying that it has the same layout and empty-prefix handling as the first. Nothing but care keeps the two aligned.

The second awkwardness is repeated conversion. In scopedAppKey, toUpperSnake(prefix1) runs once for the null comparison, once for isEmpty and once more for the returned string. appPrefixKey and appKeyPair follow the same pattern with their first argument. The conversion itself builds its result with += on a String inside a loop, so every character copies what has been gathered so far. The strings are short and I don't claim a visible slowdown, but the repetition makes simple code hard to read.

The constraint that shapes the work is that the results are identifiers. SgAnalyticsTracker assigns them to currentEventName, and the class name suggests that some keys may also address saved preferences, which is probably so but would have to be checked. A key that changes by one underscore is a different key. So I treat this as a rewrite of the inside only, and the present output is the specification, including the parts I would not choose today.

My plan is one private method that holds the scoped layout and takes the head as a parameter. The two public scoped builders become single calls to it, one with the app head and one with the VC head. Their signatures stay as they are, so the tracker's calls with eventPrefix, elementName and "CLICK" compile and resolve as before. The null test and the catch block move into the shared method together with the layout.

The rule for an empty first prefix is needed by appKeyPair as well, so it gets a small helper of its own. It converts the prefix once and returns either the converted text followed by an underscore, or an empty string when there is nothing to show. With that, the scoped layout and the pair layout each become one concatenation with no inner branch. The helper calls isEmpty on the converted text without a null test, which is sound because both callers have already ruled out a null first argument and toUpperSnake returns null only for null.

I considered a more general join that takes any number of parts and skips the null or empty ones. It looks tidier, but it would change results. Today only the first prefix may drop out. An empty second prefix leaves two underscores in a row, and a null second prefix puts the text "null" into the key, because Java's string concatenation renders it that way. A skipping join would silently rename both, so I keep the concatenation and let those cases come out as they do now.

appKey is the trap in this class. It tests only for null, so appKey("", "CLOSE") gives "APP__CLOSE" with a doubled underscore, whereas appKeyPair drops an empty first part. It is tempting to route appKey through the new helper, but that would turn the result into "APP_CLOSE". I leave its structure alone, use the shared head constant, and add a comment saying that an empty prefix keeps its separator there. Otherwise the next reader will probably unify it by accident.

For an ordinary input, take scopedAppKey("myApp", "sub", "k"). Under the present lines both arguments pass the null test, the converted prefix "MY_APP" is neither null nor empty, and the method returns "APP_" + "MY_APP" + "_" + "SUB" + "_" + "k", which is "APP_MY_APP_SUB_k". Under the new lines the helper yields "MY_APP_", and the concatenation of "APP_", "MY_APP_", "SUB", "_" and "k" gives the same text. The first prefix is converted once instead of three times.

For the empty case, take scopedVcKey("", "subScope", "k"). Today the inner branch is taken and returns "VC_SUB_SCOPE_k". In the new form the helper returns an empty string, so the pieces are "VC_", nothing, "SUB_SCOPE", "_" and "k", and the result is again "VC_SUB_SCOPE_k". If prefix1 or key is null, both forms return an empty string before any conversion takes place.

appPrefixKey needs less. It can convert its argument into a local variable and test that variable for null and emptiness. toUpperSnake hands null and "" back unchanged, so testing the converted value alone covers the separate test on prefix1. "userPrefs" still gives "APP_USER_PREFS", and null and "" still give an empty string. I don't use the segment helper here, because this key ends without an underscore.

In toUpperSnake a StringBuilder replaces the growing String, and the uppercasing appears once instead of in both branches. The rule is unchanged: an underscore goes before an uppercase character unless it stands at index 0. For "stepGoal" the present loop appends "S", "T", "E", "P", then "_G", then "O", "A", "L". The new loop appends the underscore and the "G" as two steps, and both end at "STEP_GOAL". "URLPath" likewise remains "U_R_L_PATH". Treating a run of capitals as one word would read better, but it would rename existing events and does not belong here.

One detail in that loop deserves care. Character.toUpperCase looks like the natural call once I hold a char, but it maps one char to one char, while String.toUpperCase can yield two, as it does for the German sharp s, which becomes "SS". Uppercasing the whole string at the end is not a certain match either, since the present code handles each char on its own and a surrogate pair could then come out differently. So I keep calling the String method on one character at a time, and a short comment records the reason.

Error handling stays where it matters. The shared scoped method logs through AppLogger.logException and returns an empty string, just as both scoped builders do today, and appPrefixKey and appKeyPair keep their own handlers. appKey has none and gains none. The only trace of the restructuring would be one more frame in a logged stack trace, and no caller can depend on that.

Tests should pin exact strings rather than shapes. I want the ordinary and the empty-prefix case for both scoped builders, a null first prefix and a null key, and a null second prefix that still shows up as "null". appKey with an empty prefix must keep its double underscore, and appKeyPair("", "dietPlan") must give "APP_DIET_PLAN". For the conversion, "stepGoal", "URLPath", "step2Goal", an empty string and null cover the rule. A test with the sharp s guards the choice of uppercasing call. All of these should pass on the present code too, which is what makes them a fair check of a rewrite.

@@ -13,6 +13,10 @@
  * Prefixes and keys in camelCase are converted to UPPER_SNAKE_CASE.
  * */
 public abstract class PrefKeys {
+    // Heads that open the keys
+    private static final String APP_HEAD = "APP_";
+    private static final String VC_HEAD = "VC_";
+
     /*
      * Returns App Key APP_{PREFIX_}{KEY}
      * */
@@ -20,9 +24,11 @@
         // A null prefix drops its segment: appKey(null, "k") gives "APP_k", while
         // appKey("userPrefs", "k") gives "APP_USER_PREFS_k".
         if (null != prefix1) {
-            return "APP_" + toUpperSnake(prefix1) + "_" + key;
+            // Unlike in the other builders, an empty prefix keeps its separator:
+            // appKey("", "k") gives "APP__k".
+            return APP_HEAD + toUpperSnake(prefix1) + "_" + key;
         } else {
-            return "APP_" + key;
+            return APP_HEAD + key;
         }
     }
 
@@ -30,42 +36,17 @@
      * Returns App Key APP_{PREFIX_}{SUB_PREFIX}_{KEY}
      * */
     public static String scopedAppKey(String prefix1, String prefix2, String key) {
-        try {
-            if (null != prefix1 && null != key) {
-                // prefix1 is non-null here, so this branch runs only for an empty prefix1 and
-                // omits that segment: ("", "subScope", "k") gives "APP_SUB_SCOPE_k".
-                if (null == toUpperSnake(prefix1) || toUpperSnake(prefix1).isEmpty()) {
-                    return "APP_" + toUpperSnake(prefix2) + "_" + key;
-                }
-                // Example: ("myApp", "sub", "k") gives "APP_MY_APP_SUB_k".
-                return "APP_" + toUpperSnake(prefix1) + "_" + toUpperSnake(prefix2) + "_" + key;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            return "";
-        }
+        // Example: ("myApp", "sub", "k") gives "APP_MY_APP_SUB_k"; an empty prefix1 drops its
+        // segment, so ("", "subScope", "k") gives "APP_SUB_SCOPE_k".
+        return scopedKey(APP_HEAD, prefix1, prefix2, key);
     }
 
     /*
      * Returns VC Key VC_{PREFIX_}{SUB_PREFIX}_{KEY}
      * */
     public static String scopedVcKey(String prefix1, String prefix2, String key) {
-        try {
-            if (null != prefix1 && null != key) {
-                // Same layout and empty-prefix handling as scopedAppKey, with a "VC_" head.
-                if (null == toUpperSnake(prefix1) || toUpperSnake(prefix1).isEmpty()) {
-                    return "VC_" + toUpperSnake(prefix2) + "_" + key;
-                }
-                return "VC_" + toUpperSnake(prefix1) + "_" + toUpperSnake(prefix2) + "_" + key;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            return "";
-        }
+        // Same layout and empty-prefix handling as scopedAppKey, with a "VC_" head.
+        return scopedKey(VC_HEAD, prefix1, prefix2, key);
     }
 
     /*
@@ -74,8 +55,9 @@
     public static String appPrefixKey(String prefix1) {
         try {
             // Example: "userPrefs" gives "APP_USER_PREFS"; a null or empty prefix gives "".
-            if (null != prefix1 && null != toUpperSnake(prefix1) && !toUpperSnake(prefix1).isEmpty()) {
-                return "APP_" + toUpperSnake(prefix1);
+            String prefix = toUpperSnake(prefix1);
+            if (null != prefix && !prefix.isEmpty()) {
+                return APP_HEAD + prefix;
             } else {
                 return "";
             }
@@ -93,11 +75,7 @@
             if (null != key1) {
                 // Example: ("lastSync", "dietPlan") gives "APP_LAST_SYNC_DIET_PLAN"; an empty key1
                 // gives "APP_DIET_PLAN".
-                if (null != toUpperSnake(key1) && !toUpperSnake(key1).isEmpty()) {
-                    return "APP_" + toUpperSnake(key1) + "_" + toUpperSnake(key2);
-                } else {
-                    return "APP_" + toUpperSnake(key2);
-                }
+                return APP_HEAD + leadingSegment(key1) + toUpperSnake(key2);
             } else {
                 return "";
             }
@@ -107,22 +85,44 @@
         }
     }
 
+    // Shared layout of the scoped keys: {HEAD}{PREFIX_}{SUB_PREFIX}_{KEY}
+    private static String scopedKey(String head, String prefix1, String prefix2, String key) {
+        try {
+            if (null != prefix1 && null != key) {
+                return head + leadingSegment(prefix1) + toUpperSnake(prefix2) + "_" + key;
+            } else {
+                return "";
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return "";
+        }
+    }
+
+    // Converts a non-null leading prefix and adds its separator. An empty prefix gives "", so
+    // that its segment drops out of the key.
+    private static String leadingSegment(String prefix) {
+        String converted = toUpperSnake(prefix);
+        return converted.isEmpty() ? "" : converted + "_";
+    }
+
     // Converts camelCase to UPPER_SNAKE_CASE
     public static String toUpperSnake(String att) {
         // null and "" are returned unchanged.
         if (null != att && !att.isEmpty()) {
-            String tempString = "";
+            StringBuilder result = new StringBuilder();
             for (int i = 0; i < att.length(); i++) {
+                char current = att.charAt(i);
                 // An underscore goes before each uppercase character except the one at index 0,
                 // then every character is uppercased: "stepGoal" gives "STEP_GOAL", "URLPath"
                 // gives "U_R_L_PATH", "step2Goal" gives "STEP2_GOAL".
-                if (i != 0 && Character.isUpperCase(att.charAt(i))) {
-                    tempString += ("_" + att.charAt(i)).toUpperCase();
-                } else {
-                    tempString += ("" + att.charAt(i)).toUpperCase();
+                if (i != 0 && Character.isUpperCase(current)) {
+                    result.append("_");
                 }
+                // The String method, since one character may become two (sharp s gives "SS").
+                result.append(String.valueOf(current).toUpperCase());
             }
-            return tempString;
+            return result.toString();
         }
         return att;
     }
